Logging out from the user menu is too easy to trigger by accident and too easy to trigger twice. A single tap on the last row ends the session at once, with no chance to back out. Nothing in the menu stops a second logout request while the first is still pending. A menu that never had its member id set also unregisters member 0 instead of the member who is logging out. Tapping the logout row should ask for confirmation first. Only one logout request should be in flight at a time. Unregistering should use the real member's id whenever it is known.

Today the item click handler maps position 3 straight to logout(). That method builds a LogoutRequest, creates a LoadingDialog, stores it on the current activity as loadingDialog and posts the request. There is no step between the tap and the network call. Logging out is the one destructive row in the menu, because success clears the BetRepository session and saves the logged-out state. A stray tap while scrolling the short list costs the user their session, and they have to log in again.

The second weakness is re-entry. logout() keeps no record that a request is already out. If it runs twice before the first callback arrives, through a fast double tap before the loading dialog covers the screen or through a direct call from elsewhere in the package, two requests go out. The second LoadingDialog.create overwrites loadingDialog on the activity. Both callbacks then dismiss that same second dialog, and the first one stays orphaned on screen. Both success callbacks also run the full sequence: listener.onLoggedOut twice, AppGlobals.tickListener.onLoggedOut twice, GcmRegistrar.unregister twice and BetRepository.clearSession twice. The loading dialog probably blocks touches once it is up, but nothing in this class enforces that, so the menu should protect itself.

The third weakness is the id sent to GcmRegistrar.unregister. It uses the memberId field, and the comment above the call admits it unregisters 0 if no id was ever set. memberId is only filled by setMemberId, either from initView when BetRepository.currentMember exists at construction or by the owner later. The main fragment calls setMemberId with the current member's id, so the usual path is fine. A menu built before login whose owner forgets that call still sends 0, even though at that moment the session has not been cleared yet and BetRepository.currentMember still holds the right id.

For confirmation I use a plain AlertDialog from the platform, built on the view's own getContext(). The title and positive button say "Çıkış Yap", matching the row text, and the negative button is "Vazgeç". The message asks in Turkish whether the user really wants to close their session, in keeping with the menu's other texts. The positive button dismisses the dialog and calls logout(). The negative button only dismisses it. I put this in its own confirmLogout method, and only the row handler calls it. logout() itself keeps its name, visibility and immediate behaviour, so any other code in the package that calls it directly still logs out without a prompt, as it does now.

I considered showing the confirmation through AppUtils.showDialog, since the file already uses it for error messages. But that call is only ever made here with a null title and a message, and I do not know whether it supports two buttons or callbacks. The platform builder is certain to offer both, so I use it instead of guessing at that helper's other overloads.

For re-entry I add a private boolean, logoutInProgress, next to memberId. logout() returns at once if the flag is set and otherwise sets it before creating the loading dialog. confirmLogout also returns early when the flag is set, so no prompt appears for a logout that is already running. Both callbacks clear the flag. In onSuccess it is cleared at the very top, before super.onSuccess and before the listener calls. If listener is unassigned and the call throws, the flag is then already back to false and a later attempt is not locked out. In onError it is cleared right after super.onError, before the message dialog is shown.

I keep the guard inside logout() rather than only in the row handler, because direct callers are exactly the case the row handler cannot cover. I also considered disabling the list view while the request runs. That would make the other three rows dead for no reason, and it would still not protect direct calls.

For the member id I add a small private method, memberIdForLogout. It returns memberId unless that is 0 and BetRepository.currentMember is non-null, and in that case it returns currentMember.MemberId. The unregister call uses it. The call still sits before BetRepository.clearSession, so currentMember is still populated when it is read. I check memberId == 0 rather than always preferring currentMember, so an id the owner set explicitly still wins, as it does today. The method returns 0 only when neither source knows an id. That is the same value as today in that case.

Take two examples. First, a menu constructed with no current member, where setMemberId is never called and the member who logs in has MemberId 52. Today a successful logout calls GcmRegistrar.unregister(0). Afterwards it calls GcmRegistrar.unregister(52). Second, logout() runs twice in quick succession. Today two LogoutRequests are posted and the success path runs twice. Afterwards the second call sees logoutInProgress as true and returns before building a request, so one request is posted and one success path runs. Once that callback clears the flag, a new logout can start.

Some comments become false and need mending. The class header says the fourth row logs out and that the id set through setMemberId is unregistered. It now says the row asks for confirmation first, that one request runs at a time, and that the current member's id is the fallback. The ordered list in the success callback gains the flag reset as its first step and now says "unregister the member id" instead of naming the field. The comment above the unregister call describes the fallback in place of the admission that it sends 0. The onError comment adds that the user may try again. The javadoc on logout() gains a sentence about ignored repeat calls. The comment in initView, which says memberId stays 0 until setMemberId is called, is still true, so it stays.

One edge case remains. If RestClient.post were to throw synchronously instead of reporting through onError, the flag would stay set. RestClient probably reports every failure through the callback, since the existing code has no try around the call, but that still has to be checked. Wrapping the post in a try here would mean inventing error handling the file does not use anywhere.

The confirmation dialog does not hide the menu. On cancel the user is back where they were. On confirm the existing success path hides the menu as before, and the error path leaves it open as before. The listener contract does not change: onLoggedOut is still called once per successful logout, in the same order relative to the tick listener, saveLoginState, setVisibility, unregister and clearSession.

A test should pin down four things. Tapping position 3 shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. Two calls to logout() before any callback produce exactly one post. After onError, a second logout() posts again. For the id fallback, a test with memberId left at 0 and a current member with a known id should see that id passed to GcmRegistrar.unregister. With setMemberId called with a different value, that value should win.

@@ -1,13 +1,17 @@
 /*
  * A user menu that hides when its close button or background is tapped. Its four rows map by
  * position: the first three open AccountMobilePaymentFragment, WithdrawMoneyFragment and
- * AccountSettingsFragment on the current activity, and the fourth logs out. A successful logout
- * notifies the listener and AppGlobals.tickListener, saves the logged-out state, and unregisters
- * the id set through setMemberId. It then clears the BetRepository session.
+ * AccountSettingsFragment on the current activity, and the fourth asks for confirmation before
+ * logging out. Only one logout request is sent at a time. A successful logout notifies the
+ * listener and AppGlobals.tickListener, saves the logged-out state, and unregisters the id set
+ * through setMemberId, or the current member's id when none was set. It then clears the
+ * BetRepository session.
  */
 package com.elsavo.androidNew.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +127,7 @@
 				  		MyApplication.getCurrentActivity().showFragment(AccountSettingsFragment.class, true);				  		
 				  		break;					  		
 				  	case 3:
-				  		logout();				  		
+				  		confirmLogout();
 				  		break;					  		
 			  		default:
 			  			break;  		
@@ -133,10 +137,41 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the last row does not end the
+	 * session. No prompt is shown while a logout request is already pending.
+	 */
+	final void confirmLogout(){
+		if (logoutInProgress)
+			return;
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle("Çıkış Yap")
+			.setMessage("Oturumunuzu kapatmak istediğinize emin misiniz?")
+			.setPositiveButton("Çıkış Yap", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Sends the logout request while a loading dialog is open. The dialog is stored on the current
-	 * activity as loadingDialog so either callback can dismiss it.
+	 * activity as loadingDialog so either callback can dismiss it. A call made while a request is
+	 * still pending is ignored, so only one logout request is in flight at a time.
 	 */
 	final void logout(){
+		if (logoutInProgress)
+			return;
+		logoutInProgress = true;
 
 		LogoutRequest request = new LogoutRequest();
 		MyApplication.getCurrentActivity().loadingDialog = LoadingDialog.create(MyApplication.getCurrentActivity());						
@@ -144,11 +179,13 @@
 						
 			@Override
 			public void onSuccess(Boolean data) {
-				// The success steps run in order: dismiss the dialog, tell the listener and the
-				// tick listener that the member logged out, store the logged-out state, hide the
-				// menu, and unregister with memberId. The BetRepository session is cleared only
-				// after all of these. StatusBar sets itself as the tick listener in
+				// The pending flag is cleared first so a later logout can start again. The success
+				// steps then run in order: dismiss the dialog, tell the listener and the tick
+				// listener that the member logged out, store the logged-out state, hide the menu,
+				// and unregister the member id. The BetRepository session is cleared only after all
+				// of these. StatusBar sets itself as the tick listener in
 				// setOnSessionStateChangeListener.
+				logoutInProgress = false;
 				super.onSuccess(data);							
 				
 				MyApplication.getCurrentActivity().loadingDialog.dismiss();
@@ -162,8 +199,9 @@
 				
 				AppUtils.saveLoginState(false);
 				setVisibility(View.GONE);
-				// Uses the memberId field, so it unregisters 0 if no member id was ever set.
-				GcmRegistrar.unregister(memberId);
+				// Falls back to the current member's id when setMemberId was never called, so the
+				// device is not unregistered as member 0. The session is still in place here.
+				GcmRegistrar.unregister(memberIdForLogout());
 				
 				BetRepository.clearSession();				
 			}
@@ -171,8 +209,9 @@
 			@Override
 			public void onError(ServiceException exception) {
 				super.onError(exception);
+				logoutInProgress = false;
 				// On failure the menu stays open and the session is kept. Only a message dialog is
-				// shown and the loading dialog dismissed.
+				// shown and the loading dialog dismissed. The user may then try to log out again.
 				String message = ServiceErrorMessages.getErrorMessage(MyApplication.getCurrentActivity(), exception);	    	  
 				AppUtils.showDialog(MyApplication.getCurrentActivity(), null, message);
 				MyApplication.getCurrentActivity().loadingDialog.dismiss();
@@ -182,6 +221,19 @@
 	
 	int memberId = 0;
 	
+	// Set while a logout request is pending, so a second tap or call sends no second request.
+	private boolean logoutInProgress = false;
+	
+	/**
+	 * Returns the id to unregister on logout: the one set through setMemberId, or the current
+	 * member's id when none was set. Returns 0 only if neither is known.
+	 */
+	private int memberIdForLogout(){
+		if (memberId == 0 && BetRepository.currentMember != null)
+			return BetRepository.currentMember.MemberId;
+		return memberId;
+	}
+	
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
     	memberIdLabel.setText("(" + Integer.toString(memberId) + ")");
